Layers for a pane can only be requested by adding strings straight into the live lists from getEnableLayers and getDisableLayers. Nothing stops the same layer from landing in both lists, or twice in one list, so a request can ask the display to switch a layer on and off at once. The receiving side then has to guess which wins. I'd like a simple way to ask for a single layer to be switched on or off. The latest request for a layer should win, and each layer should appear in at most one list, once. The existing getters and the XML output must stay as they are.

Today the class holds two lazily created lists, enableLayers and disableLayers. Both getters return the live list, creating an empty ArrayList on first call, and callers fill them by calling add on what they get back. The class comment says the request can carry "layers to switch on or off". The field comment explains that each entry becomes its own enableLayers or disableLayers element directly inside the request.

The gap is that nothing ties the two lists together. A caller that switches a layer on and later changes its mind naturally writes getEnableLayers().add("traffic") and then getDisableLayers().add("traffic"). The request then carries both an enableLayers element and a disableLayers element with the same text. The same goes for repeated calls: adding "traffic" to enableLayers twice gives two identical elements. The receiver has no ordering rule for the two lists that the request itself states, so a conflicting request is ambiguous. Every caller that wants clean output has to repeat the same bookkeeping.

I want two small methods, enableLayer(String) and disableLayer(String), that each express one intent. The most recent call for a layer decides its state. enableLayer first removes every occurrence of the layer from disableLayers, then adds it to enableLayers if it is not already there. disableLayer is the mirror image. I loop on remove until it returns false, rather than calling it once. List.remove(Object) drops only the first match, and a caller may already have put duplicates into the list through the getter. The loop needs nothing beyond java.util.List, which the file already imports, so no new import is needed.

I considered making the getters themselves deduplicate, or returning a wrapping list that checks the other list on add. Both would change what existing callers get back. The getters promise the live list, created on first call, and code elsewhere probably relies on adding to it freely. Wrapping it would also break the plain ArrayList behaviour. Leaving the getters alone and adding new methods keeps every current call working exactly as before.

The class uses field access for binding. The XML is driven by the fields in propOrder, not by getters or other methods, so new public methods add no elements and leave the element order untouched. The ObjectFactory still creates the object with the no-argument constructor, and any code that passes the request as a parameter keeps working unchanged.

On the side I am removing from, I check the field for null rather than calling the getter, so the opposite list is not created when nothing was in it. That is harmless anyway, because the getter comments already say an empty list writes nothing and so cannot be told apart from null in the XML. On the side I am adding to, I go through the getter so the lazy creation stays in one place. Mixed use still works: if a caller adds entries through the getters and then calls a helper, the helper cleans up whatever conflict exists for that one layer. Layers the caller added directly and never names to a helper are left as they are.

Take an example. A caller runs enableLayer("traffic"), then disableLayer("traffic"), then disableLayer("traffic") again. With the raw getters and plain add, the same sequence writes one enableLayers element and two disableLayers elements, all holding "traffic". With the new methods, the first call leaves enableLayers as [traffic]. The second empties enableLayers and sets disableLayers to [traffic]. The third finds traffic already present and changes nothing. The XML then holds a single disableLayers element with "traffic". If the disable list already held [traffic, traffic] from direct adds, a following enableLayer("traffic") empties it fully, and enableLayers becomes [traffic].

A test should pin four things. Switching between enable and disable moves a layer between the lists. Repeating a call does not duplicate the layer. Pre-existing duplicates in the opposite list are all removed. A helper that only adds to one list does not create the other. I also update the class comment and the field comment so they describe the helpers and the rule that the latest request for a layer wins.

@@ -1,7 +1,9 @@
 /*
  * Request to control one pane of a display, named by the display resource id and the pane key. It
  * can also set a playback seek time, a playback speed, and layers to switch on or off. Elements
- * are written in propOrder order, and any scalar left null is omitted.
+ * are written in propOrder order, and any scalar left null is omitted. Layers can be requested
+ * one at a time with enableLayer and disableLayer, which keep each layer in at most one of the
+ * two lists, once, with the latest request for a layer winning.
  */
 package com.galtador.it.ns.service.vms;
 
@@ -29,7 +31,8 @@
     // The speed is boxed so a request can send none; null omits the element.
     protected Double playbackSpeed;
     // These lists have no wrapper class: each entry becomes its own enableLayers or disableLayers
-    // element directly inside the request.
+    // element directly inside the request. Adding through the getters does not check the other
+    // list; enableLayer and disableLayer do, so a layer is never both switched on and off.
     protected List<String> enableLayers;
     protected List<String> disableLayers;
 
@@ -83,6 +86,21 @@
         return this.enableLayers;
     }
 
+    // Asks for one layer to be switched on. Every occurrence of the layer is first taken out of
+    // disableLayers, so the request never names it in both lists, and it is added only once.
+    public void enableLayer(String layer) {
+        if (this.disableLayers != null) {
+            while (this.disableLayers.remove(layer)) {
+                // keep removing until no occurrence is left
+            }
+        }
+
+        List<String> layers = getEnableLayers();
+        if (!layers.contains(layer)) {
+            layers.add(layer);
+        }
+    }
+
     // Uses the same lazy list as enableLayers, and an empty list likewise writes nothing.
     public List<String> getDisableLayers() {
         if (this.disableLayers == null) {
@@ -91,4 +109,19 @@
 
         return this.disableLayers;
     }
+
+    // Asks for one layer to be switched off, the mirror of enableLayer: the layer leaves
+    // enableLayers entirely and appears in disableLayers only once.
+    public void disableLayer(String layer) {
+        if (this.enableLayers != null) {
+            while (this.enableLayers.remove(layer)) {
+                // keep removing until no occurrence is left
+            }
+        }
+
+        List<String> layers = getDisableLayers();
+        if (!layers.contains(layer)) {
+            layers.add(layer);
+        }
+    }
 }
